When the user has no consignment entries, the screen shows an empty white list with no explanation, so it looks broken or still loading. The empty list should say there are no consignment records and offer an obvious way to reload.

When a reply succeeds, adapter() builds a BaseQuickAdapter over the shared list, gives the RecyclerView a LinearLayoutManager and sets the adapter. If the server returns an empty content list, the adapter has no rows and nothing else is drawn. The user sees a blank area under the toolbar and cannot tell whether the queue is empty, the request is still running, or something went wrong. The only way to reload is a pull gesture that nothing on screen suggests.

The adapter library already supports an empty view that it shows only while the data list is empty. That fits better than a Toast after the reply, which would disappear. It also fits better than a separate hidden view in the layout, which would need a new resource and manual visibility toggling on every reply. Because adapter() runs on every successful reply, I attach the empty view there. A fresh AppCompatTextView goes with each new adapter, so it never outlives the adapter it belongs to. The text is hard-coded Chinese, like the row message string in this class. Tapping the hint calls mSmart.autoRefresh() rather than refresh(). That way the refresh spinner appears and the same listener that handles a manual pull runs the reload, instead of a silent request.

Examples: a reply with an empty content list shows only blank space today and will show the centred hint "暂无寄售记录，点击刷新". A reply with three entries gives three BoxListItem rows in both cases, because the library hides the empty view once the list has data. If the very first request fails, no adapter is set, so no hint appears and the failure message is still shown as before. The view gets match-parent width and wrap-content height so the centred text spans the list width. The change needs Gravity and ViewGroup imports.

A test should open the screen with an empty queue and check that the hint text is displayed. It should then tap the hint and check that a new queue request is sent. A second case with entries should find rows and no hint.

@@ -7,7 +7,9 @@
  */
 package com.uu.shop.my.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -142,6 +144,15 @@
 
             }
         };
+        // With no entries the list would be blank; show a hint instead, and let a tap on it start
+        // the same pull-to-refresh reload (with its spinner) as a manual pull.
+        AppCompatTextView emptyView = new AppCompatTextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 96, 0, 96);
+        emptyView.setText("暂无寄售记录，点击刷新");
+        emptyView.setOnClickListener(v -> mSmart.autoRefresh());
+        adapter.setEmptyView(emptyView);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(adapter);
     }
